The screen check in the phone test helper only compares the top-left pixel of an image. Images that share a corner colour, such as transparent or framed ones, cannot be told apart. Tests should be able to check any chosen pixel of an image at its place on screen.

Today `shows(Image image, int x, int y)` reads one pixel of the image, at (0, 0), and compares it with the screen pixel at (x, y). It tries 50 times, 20 ms apart, because the game redraws every frame. That is fine for an indicator whose corner is distinctive. But many sprites and tiles share a corner: a transparent margin, a black frame, or a background colour. A test can then not prove that the right image is drawn, only that something of that colour is there. A test author who wants to point at a telling pixel, such as the middle of an icon, has no way to do so.

I keep the retry loop and generalise what it compares. A new overload takes an offset (px, py) inside the image. It reads the image pixel at (px, py) and the screen pixel at (x + px, y + py), so x and y still mean the place where the image's top-left corner is drawn. The existing three-argument `shows` becomes a call with offset (0, 0) and behaves exactly as before. Its doc comment still holds. I considered comparing every pixel of the image with the screen instead. That would fail whenever another layer overlaps any part of the image, so checking a single chosen pixel stays the safer check.

For example, `shows(M.tindikator, 5, 70)` still compares image pixel (0, 0) with screen pixel (5, 70). `shows(image, 5, 70, 3, 2)` compares image pixel (3, 2) with screen pixel (8, 72).

If the offset lies outside the image, `Image.getRGB` rejects the region with an IllegalArgumentException. That is a mistake in the test, so I let it surface rather than report false. The same applies to a screen position off `M.I`. Nothing else in the file has to change, and callers keep compiling. A test could pin the new form down by checking a pixel inside the indicator at its known place, the way the start test checks its corner.

@@ -130,11 +130,19 @@
      * redraws each frame, so one look may fall between two layers.
      */
     static boolean shows(Image image, int x, int y) throws Exception {
+        return shows(image, x, y, 0, 0);
+    }
+
+    /**
+     * Whether the screen at (x + px, y + py) shows the pixel of image at (px, py) within a second,
+     * with image drawn at (x, y); for images whose top-left pixel does not tell them apart.
+     */
+    static boolean shows(Image image, int x, int y, int px, int py) throws Exception {
         int[] screen = new int[1];
         int[] wanted = new int[1];
-        image.getRGB(wanted, 0, 1, 0, 0, 1, 1);
+        image.getRGB(wanted, 0, 1, px, py, 1, 1);
         for (int look = 0; look < 50; look++) {
-            M.I.getRGB(screen, 0, 1, x, y, 1, 1);
+            M.I.getRGB(screen, 0, 1, x + px, y + py, 1, 1);
             if (screen[0] == wanted[0]) {
                 return true;
             }
